When the news feed download fails part way through, the entries read before the failure are still turned into a news notification. The user then sees a truncated feed presented as if it were complete. The reader is also left open when a read fails.

The wanted behaviour is that a download only counts if the whole feed was read. Any failure during the download should produce no notification at all, exactly as a failure before the first line does today. A feed that downloads completely should still produce the same entries, in the same order, as it does now.

Today doInBackground opens the URL, wraps the stream in a BufferedReader and calls publishProgress for every line it reads. onProgressUpdate runs on the main thread, splits each line on commas and appends a NewsUpdate to newsUpdateArrayList when there are exactly seven fields. onPostExecute then builds a NewsNotification whenever that list is non-empty. The comment inside the loop states the consequence openly: a read failure ends the loop but keeps whatever lines were already published.

That is the flaw. onPostExecute cannot tell a feed that ended normally from one whose connection broke after a few lines. Both arrive as a non-empty list. Take a feed of two valid lines, "1,a,b,c,d,e,true" and "2,f,g,h,i,j,false", where the connection resets after the first line. Under the present code, line 1 is published and parsed. The next readLine throws an IOException, which is caught and logged, and onPostExecute sees size 1 and creates a NewsNotification with only the first entry. Under the new code, doInBackground returns null for that run, onPostExecute logs the failure and returns, and no notification is built. When the same two lines download cleanly, both versions build a notification from a list holding entry 1 followed by entry 2.

The second problem sits in the same code path. in.close() is the last statement inside the try, so whenever readLine or openStream throws, the reader is never closed. The download is now meant to have one clear outcome, success or failure, so the cleanup belongs in a finally block where it runs on both paths.

To make the outcome a single decision, doInBackground stops publishing lines as it goes. It collects them into a local ArrayList of strings and returns that list only after readLine has returned null, meaning the end of the stream was reached. Any MalformedURLException or IOException falls through to the existing catch blocks, and then to the return of null that already ends the method. The task's type parameters change to AsyncTask<String, Void, ArrayList<String>>, since there is no progress to publish any more and the result now carries the lines.

I considered keeping onProgressUpdate and calling publishProgress once, with all the lines, after the loop ends. That works, but it splits the decision across two callbacks for no gain, and it leaves onPostExecute still unable to tell a failure from an empty feed. Returning the lines as the result makes null mean "failed" and an empty list mean "the feed had nothing in it", and onPostExecute can branch on that directly. I also considered parsing inside doInBackground and returning NewsUpdate objects. Keeping the parse on the main thread, though, preserves the property the header comment relies on: newsUpdateArrayList is only ever touched on the main thread, together with onPreExecute, which creates it fresh. So parsing stays on the main thread and moves into onPostExecute.

The parse logic itself must not change. The seven-field rule, the Integer.parseInt of the first field, the Boolean.parseBoolean of the seventh, and the catch blocks that skip a bad line all stay as they are. I move that body out of onProgressUpdate into a private parseLine(String line) method, with the null check applied to line instead of values[0]. onPostExecute calls parseLine for each returned line in order, so entries keep the order of the feed. The comments inside the parse block stay true as written.

Closing has one subtlety. In the present code, if the whole feed is read and only in.close() throws, the IOException is caught after every line has been published, so a notification is still created. I want to keep that, because a failure to close after reaching end of stream says nothing about the data. The reader is declared as null before the try, assigned inside it, and closed in a finally block. A close failure there is caught and logged inside the finally, so it does not replace the list already being returned from the try.

The empty-feed and invalid-line cases stay as they are. An empty response now gives an empty list rather than null, so no lines are parsed, the size check fails and "No New Info" is logged as before. A feed whose lines all have the wrong field count behaves the same way. Failing before the first line still produces no notification, but it now logs "Download failed, no news update" instead of "No New Info". That is only a log message and nothing depends on it.

The comment above the size check currently names a failed download as one source of an empty list. That is no longer how failures reach it, so I reword it to mention an empty feed. I add a comment above the null check saying that a download failing at any point creates no notification. The file's header comment describes onProgressUpdate parsing each published line, so it has to be rewritten to describe reading the whole feed first and parsing in onPostExecute.

One limitation remains, and I am leaving it alone. If the server closes the connection cleanly part way through, readLine simply returns null and the truncated feed looks complete. Catching that would need a length or an end marker in the feed format, which is a protocol change the server would have to make. Holding the whole feed in memory before parsing should be harmless, since it is probably a short text file.

Callers see no API change. The receiver still calls new DownloadNewsTask(context, true), and that compiles and runs as before. A test should serve a feed that throws an IOException after the first valid line and check that no NewsNotification is built. It should serve the same feed complete and check for two entries in feed order. It should also check that an empty body and a body with only malformed lines both log "No New Info" without a notification.

@@ -1,9 +1,10 @@
 /*
  * Downloads a comma-separated news feed in the background as soon as an instance is built, and
  * hands the parsed entries to NewsNotification. The constructor starts an AsyncTask. Its
- * onPreExecute makes a fresh list, its doInBackground reads the feed line by line and publishes
- * each line, and its onProgressUpdate parses that line on the main thread. Because parsing and
- * onPostExecute both run on the main thread, the shared list is only touched there. The
+ * onPreExecute makes a fresh list, its doInBackground reads the whole feed into a list of lines
+ * and gives up on the download if any read fails, and its onPostExecute parses those lines on the
+ * main thread. Because parsing only runs on the main thread, the shared list is only touched
+ * there. A feed that fails part way through is discarded rather than shown in part. The
  * notification flag is passed through to NewsNotification unchanged.
  */
 package com.peltera.watchface.brushedmetal.utils;
@@ -37,45 +38,55 @@
         new downloadNewsUpdateTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newsUpdatePath);
     }
 
-    private class downloadNewsUpdateTask extends AsyncTask<String, String, Void> {
+    private class downloadNewsUpdateTask extends AsyncTask<String, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             newsUpdateArrayList = new ArrayList<>();
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<String> doInBackground(String... params) {
+            BufferedReader in = null;
             try {
                 // Create a URL for the desired page
                 URL url = new URL(params[0]);
 
                 // Read all the text returned by the server
-                BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+                in = new BufferedReader(new InputStreamReader(url.openStream()));
+                ArrayList<String> lines = new ArrayList<>();
                 String line;
 
                 while ((line = in.readLine()) != null) {
                     Log.d(TAG, "Line: " + line);
-                    // Each line goes to onProgressUpdate. A read failure ends the loop but keeps
-                    // whatever lines were already published.
-                    publishProgress(line);
+                    // Lines are only handed on once the whole feed has been read, so a read
+                    // failure part way through never leaves a truncated list behind.
+                    lines.add(line);
                 }
-                in.close();
+                return lines;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error: ", e);
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "Error: ", e);
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error: ", e);
+                    }
+                }
             }
 
             return null;
         }
 
-        @Override
-        protected void onProgressUpdate(String... values) {
+        // Parses one feed line on the main thread and adds it to newsUpdateArrayList.
+        private void parseLine(String line) {
             try {
-                if (values[0] != null) {
-                    String[] array = values[0].split(",");
+                if (line != null) {
+                    String[] array = line.split(",");
                     // Only lines with exactly seven fields are kept, so a field containing a comma
                     // drops the whole line. For example "3,a,b,c,d,e,true" gives id 3 and flag
                     // true, while any seventh value other than "true" (ignoring case) gives false.
@@ -92,8 +103,19 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // An empty list, whether from a failed download or no valid lines, creates no
+        protected void onPostExecute(ArrayList<String> lines) {
+            // A download that failed at any point, even after some lines were read, creates no
+            // NewsNotification.
+            if (lines == null) {
+                Log.d(TAG, "Download failed, no news update");
+                return;
+            }
+
+            for (String line : lines) {
+                parseLine(line);
+            }
+
+            // An empty list, whether from an empty feed or no valid lines, creates no
             // NewsNotification.
             if (newsUpdateArrayList.size() > 0) {
                 Log.d(TAG, "newsUpdateArrayList Size: " + newsUpdateArrayList.size());
